The flight cart review raises a non-cancellable error dialog when a review carries error details, but the dialog never follows later reviews. If the next review is clean, the old error stays over valid flight details. If the same error arrives again, the dialog is torn down and rebuilt.

The dialog should match the latest review. A clean review takes it down, the same error leaves a working dialog alone, and a different error replaces it without the earlier one ever coming back. If the host has already saved its state, a clean review may leave the dialog for the next review to settle.

The error dialog is driven by one condition at the end of populateFlightDetails: if the review has error handling details, showFlightErrorDialog runs, otherwise nothing happens. That treats each review as if it were the first. Nothing in the branch asks whether a dialog is already up, or whether what it says still holds for the review that has just been bound.

The missing half matters because of setCancelable(false). Back presses and outside taps cannot clear the dialog, so once it is up, the user's way forward is the dialog's own action. If a later review arrives without error details, the flight details underneath are refreshed and correct, yet the user is still told that something is wrong and is steered towards a new search.

Take a first review with title "Fare changed" and error code 3, then a second one without error details. Under the present lines the first opens the dialog. For the second, hasErrorHandlingDetails() is false, the branch is skipped and "Fare changed" stays on screen. With the new lines the second review goes to updateErrorDialog, which calls dismissErrorDialog, and the dialog goes away while the flight details remain.

Now take that same "Fare changed" review delivered twice. Today the second delivery builds a new dialog, makes a second subscription in compositeDisposable, and commits a second back stack entry that removes the first dialog and shows the new one. The user sees the same message rebuilt for no reason. With the new lines the second delivery finds the current dialog with equal error details and returns, so there is still one dialog, one subscription and one entry.

The back stack hides a subtler problem. Because showDialog puts the removal of prev and the showing of the new dialog into one reversible transaction, popping that transaction undoes both halves, so the earlier dialog is put back. Simply dismissing the current dialog on a clean review would therefore risk uncovering a stale one. The removal of an earlier dialog has to happen outside the transaction that shows its successor.

That is why I give the back stack entry a name, the same string as the fragment tag, and pop it by that name with POP_BACK_STACK_INCLUSIVE. Each showing transaction then only adds its own dialog, and undoing it only removes that dialog. When no entry has the name, the pop does nothing, so an ordinary clean review with no dialog up is unaffected.

Popping by name also copes with timing better than looking the fragment up and removing it. Both show and popBackStack are queued, so if an error review and a clean one arrive back to back, the lookup may find nothing while the show is still pending. The queued pop runs after the queued show and finds its entry. For two equal errors arriving that quickly, the lookup says no dialog is up, so the first is popped and the second shown; that costs a rebuild but still ends with one dialog.

To recognise the same error I keep the review the dialog was built from and compare its getErrorHandlingDetails() with the new one. Generated protobuf messages compare by content, so this covers the title, subtitle, code and CTA options together. Comparing whole reviews would be wrong, since a changed flight detail would rebuild an unchanged error. Comparing only the error code would miss a reworded message or a different action.

Equal details are not enough to leave the dialog alone. The user may have acted on it and seen it close, in which case the same error has to be shown again as it is today. So I also require that the fragment found under the tag is the very instance this controller created. After an activity is recreated, the fragment manager can restore a dialog under that tag whose search-again stream nobody here listens to, and the identity check makes sure it is replaced rather than trusted.

The subscription needs the same care. At present each dialog's Disposable goes straight into compositeDisposable and no reference is kept, so a replaced dialog's stream stays subscribed until the controller is destroyed. I hold that Disposable in a field, still register it with compositeDisposable so the teardown continues to cover it, and remove it when the dialog is taken down; CompositeDisposable.remove also disposes it. A disposed subscription counts as a reason to rebuild, because a non-cancellable dialog with a dead button is the worst outcome.

A clean review touches the fragment manager for the first time with this change, so it must not start failing where it passes now. If there is no activity, dismissErrorDialog returns at once. If the fragment manager has already saved its state, popBackStack would throw, so I return there too and keep the fields as they are. The dialog then remains until the next review, which tries again. Removing it with state loss allowed would leave its back stack entry behind and cost the user an empty back press, so I prefer waiting.

An error review that needs a new dialog after state is saved still reaches show, whose commit refuses saved state just as it does now. I leave that alone, as deciding how to defer an error is a separate question. One limit of an inclusive pop is that it also takes any entries above the named one; with a modal dialog on top there are probably none, but it is worth checking against whatever else the host places on that back stack.

For the host nothing changes in how the controller is used. FlightCartReviewActivity creates it with the no-argument constructor, and that keeps working because all the new state lives in private fields that start out null. The dialog's arguments, its tag, the one-second throttle and the move to FlightLandingActivity on true are the same, and subscribing still comes before showing.

Tests should feed sequences of reviews and execute pending transactions between them. An error then a clean review should leave no fragment under the tag and no back stack entry. The same error twice should keep the same fragment instance, and two different errors should leave only the second, with nothing returning once it is popped. I would also pin an equal error after the dialog has closed, which must show it again, and a clean review after state is saved, which must not throw.

@@ -3,7 +3,9 @@
  * CartReviewResponse, its category data bytes are parsed as a FlightsOrderReviewResponse and bound
  * into the flight details and sold-by views. If the response also carries error handling details,
  * a non-cancellable error dialog is built from them. Its search-again stream is subscribed into
- * compositeDisposable, and an emission of true opens FlightLandingActivity.
+ * compositeDisposable, and an emission of true opens FlightLandingActivity. The dialog follows the
+ * latest review: a review without an error takes it down, the same error leaves it alone and a
+ * different error replaces it.
  */
 package com.ralnotec.flights.view.controller;
 
@@ -39,8 +41,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FlightsCartReviewController extends BaseController implements CartReviewDataConsumer {
+
+  // Used both as the fragment tag and as the back stack name of the error dialog.
+  private static final String ERROR_DIALOG_TAG = "flight_error_dialog";
+
+  // The error dialog shown last, the review it was built from and its search-again subscription.
+  // All three are null when this controller has no dialog up.
+  private FlightErrorPopUpDailog errorDialog;
+  private FlightsOrderReviewResponse errorDialogReview;
+  private Disposable errorDialogDisposable;
 
   private NuFlightsCartReviewBinding binding;
   private CartReviewCategoryData categoryData;
@@ -82,20 +94,71 @@
   }
 
   /**
-   * Any earlier dialog under the same tag is removed in the same transaction, so at most one error
-   * dialog is shown. The transaction goes on the back stack, and setCancelable(false) stops back
-   * presses and outside taps from dismissing the dialog.
+   * The transaction goes on the back stack under ERROR_DIALOG_TAG, so dismissErrorDialog can pop it
+   * by name. It must not remove an earlier dialog itself, because popping it would then bring that
+   * dialog back. setCancelable(false) stops back presses and outside taps from dismissing the
+   * dialog.
    */
   private void showDialog(FlightErrorPopUpDailog flightErrorPopUpDailog) {
     FragmentManager fragmentManager = getParentActivity().getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    Fragment prev = fragmentManager.findFragmentByTag("flight_error_dialog");
-    if (prev != null) {
-      fragmentTransaction.remove(prev);
-    }
-    fragmentTransaction.addToBackStack(null);
+    fragmentTransaction.addToBackStack(ERROR_DIALOG_TAG);
     flightErrorPopUpDailog.setCancelable(false);
-    flightErrorPopUpDailog.show(fragmentTransaction, "flight_error_dialog");
+    flightErrorPopUpDailog.show(fragmentTransaction, ERROR_DIALOG_TAG);
+  }
+
+  /**
+   * Brings the error dialog in line with the given review. Any earlier dialog is taken down before
+   * a new one is shown, so at most one error dialog is up.
+   */
+  private void updateErrorDialog(FlightsOrderReviewResponse orderReviewResponse) {
+    if (!orderReviewResponse.hasErrorHandlingDetails()) {
+      dismissErrorDialog();
+      return;
+    }
+    if (isErrorDialogCurrent(orderReviewResponse)) {
+      return;
+    }
+    dismissErrorDialog();
+    showFlightErrorDialog(orderReviewResponse);
+  }
+
+  /**
+   * True only if the dialog made by this controller is still up, its search-again stream is still
+   * subscribed and it was built from the same error details. A dialog restored by the fragment
+   * manager is another instance that nobody listens to, so it does not count.
+   */
+  private boolean isErrorDialogCurrent(FlightsOrderReviewResponse orderReviewResponse) {
+    if (errorDialogDisposable == null || errorDialogDisposable.isDisposed()
+        || errorDialogReview == null) {
+      return false;
+    }
+    Fragment current = getParentActivity().getSupportFragmentManager()
+        .findFragmentByTag(ERROR_DIALOG_TAG);
+    return current != null
+        && current == errorDialog
+        && errorDialogReview.getErrorHandlingDetails()
+            .equals(orderReviewResponse.getErrorHandlingDetails());
+  }
+
+  /**
+   * Pops the error dialog and ends its subscription; the pop does nothing if no dialog is up. Once
+   * the host has saved its state a pop would throw, so the dialog is left for the next review.
+   */
+  private void dismissErrorDialog() {
+    AppCompatActivity activity = getParentActivity();
+    if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    activity.getSupportFragmentManager()
+        .popBackStack(ERROR_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (errorDialogDisposable != null) {
+      // remove also disposes the subscription.
+      compositeDisposable.remove(errorDialogDisposable);
+    }
+    errorDialogDisposable = null;
+    errorDialogReview = null;
+    errorDialog = null;
   }
 
   /**
@@ -114,11 +177,12 @@
    * RxJava an error also ends the stream.
    */
   private void subscribeFlightErrorPopUpAction(FlightErrorPopUpDailog flightErrorPopUpDailog) {
-    compositeDisposable.add(flightErrorPopUpDailog.getSearchAgainSubject()
+    errorDialogDisposable = flightErrorPopUpDailog.getSearchAgainSubject()
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::moveToListing, e -> Logger.logException("", e)));
+        .subscribe(this::moveToListing, e -> Logger.logException("", e));
+    compositeDisposable.add(errorDialogDisposable);
   }
 
   /**
@@ -137,6 +201,9 @@
     dailog.setArguments(bundle);
     subscribeFlightErrorPopUpAction(dailog);
     showDialog(dailog);
+    // Remembered so that the next review can be compared with what is on screen.
+    errorDialog = dailog;
+    errorDialogReview = orderReviewResponse;
   }
 
   private void populateTicketSoldBy(FlightDetails flightDetails) {
@@ -154,9 +221,7 @@
     populateTicketSoldBy(flightDetails);
     // Forces the bound views to update now, before any error dialog is shown over them.
     binding.executePendingBindings();
-    if (orderReviewResponse.hasErrorHandlingDetails()) {
-      showFlightErrorDialog(orderReviewResponse);
-    }
+    updateErrorDialog(orderReviewResponse);
   }
 
   @Override
